readSecretKey promises that Whorlwind failures reach subscribers as BiometricsException, but that only holds for failures while setting Whorlwind up. An error signalled later by the read stream itself reaches the subscriber raw. Callers expecting BiometricsException then miss it, so both failure paths should report the same way.

Inside the deferred block of readSecretKey, the try/catch covers only the synchronous part: building the SharedPreferencesStorage, calling Whorlwind.create, calling canStoreSecurely and calling whorlwind.read to assemble the read chain. Anything thrown there becomes Observable.error(new BiometricsException(ex)). The actual read is different. The chain built from RxJavaInterop.toV2Observable(whorlwind.read(BIOMETRICS_STORAGE_KEY)) runs after the block has returned, so the catch cannot see its errors. If the read stream signals onError, the throwable passes untouched through the flatMap stages to the subscriber. That could probably happen with a key store or cipher problem during decryption. Take an IllegalStateException raised inside the read: the subscriber receives IllegalStateException today, while the same exception raised by Whorlwind.create arrives as a BiometricsException. The comment above the try claims the wrapping is general, and that is not true.

I want the conversion at the source of the read stream, right after the Optional wrapping. There I can add an onErrorResumeNext that traces the error the same way the catch does ("Exception: %s") and re-emits it wrapped in BiometricsException. I prefer this to wrapping at the very end of the outer chain. The outer flatMap only builds ReadResult values from plain data, and the Optional.empty branch cannot fail. Keeping the handling next to whorlwind.read also keeps it beside the existing catch, where the reader already looks for this behaviour.

There are edge cases. BiometricsException is constructed only from Exception in this file, so a Throwable that is not an Exception, such as an Error, is passed on as it is. An error that is already a BiometricsException is not wrapped a second time. The lambda's parameter is written with an explicit Throwable type, because in RxJava 2 an untyped single-parameter lambda is ambiguous between the Function and ObservableSource overloads of onErrorResumeNext. The comment above the try has to be widened to cover errors from the read stream.

Normal emissions do not change: NEEDS_AUTH, READY and the error-code states still flow through as before. A test should subscribe to a read that errors with a runtime exception and assert that onError receives a BiometricsException whose cause is that exception. It should also assert that an Error passes through unwrapped.

@@ -100,8 +100,9 @@
                 Observable.defer(() -> {
                     Observable<Optional<com.squareup.whorlwind.ReadResult>> ret;
                     mTracesComponent.traceIn();
-                    // Any exception while creating or checking Whorlwind is emitted as an error
-                    // wrapping BiometricsException instead of being thrown to the subscriber.
+                    // Any exception while creating or checking Whorlwind, and any exception signalled
+                    // later by the read stream, is emitted as an error wrapping BiometricsException
+                    // instead of reaching the subscriber as is.
                     try {
                         ///////////////// init whorlwind
                         SharedPreferencesStorage storage = new SharedPreferencesStorage(mContext, SHARED_PREF_NAME);
@@ -115,7 +116,14 @@
                             // branches produce the same stream type.
                             ret = RxJavaInterop
                                     .toV2Observable(whorlwind.read(BIOMETRICS_STORAGE_KEY))
-                                    .flatMap(readResult -> Observable.just(Optional.value(readResult)));
+                                    .flatMap(readResult -> Observable.just(Optional.value(readResult)))
+                                    .onErrorResumeNext((Throwable throwable) -> {
+                                        mTracesComponent.traceError("Exception: %s", throwable);
+                                        if (throwable instanceof Exception && !(throwable instanceof BiometricsException)) {
+                                            return Observable.error(new BiometricsException((Exception) throwable));
+                                        }
+                                        return Observable.error(throwable);
+                                    });
                         }
                         else {
                             mTracesComponent.traceInfo("Cannot store securely.");
